The functions that return the first n, last n, or first n sorted elements of an array give wrong answers when n does not fit in 32 bits. A huge positive count can come back as an error or as a short slice, and a very negative count can be accepted as if it were a small positive one. A count larger than the array should always yield the whole array, and any negative count should be rejected, whatever its magnitude. Results for counts within the int range must stay as they are, so that existing expressions keep working.

The slicing functions all take an array and a count, and all of them read the count with getIntegerValue and cast it straight to int. Only after that cast do they test for a negative number and compare with the array size. The cast keeps the low 32 bits, so both checks look at a number that may have little to do with what the expression supplied. The comment in the first-n code even says that the value wraps around before the negative check sees it.

There are two kinds of damage. A large positive count can turn negative and be answered with EmptyFilter.INSTANCE, although the clamping plainly intends that a count above the size takes everything. It can also land on a small positive number and silently cut the result short. In the other direction, a large negative count can become positive and get past the check that exists to reject it. The silent cases worry me most, because the result looks ordinary.

Take the array [a, b, c] and a count of 4294967298, which is two to the thirty-second plus two. Today the cast gives 2, the negative check passes, the clamp leaves 2 alone, and the first-n function returns [a, b]. The last-n function returns [b, c] for the same input. With the count kept as a long, 4294967298 is compared with the size 3 as it stands, the clamp gives 3, and both return [a, b, c].

A count of 2147483648 fails in another way. It narrows to -2147483648, so the present code returns EmptyFilter.INSTANCE, whereas 2147483647, one less, returns the whole array. On the negative side, -4294967295 narrows to 1, and first-n on [a, b, c] hands back [a]. Afterwards the first of these gives the full array and the second gives EmptyFilter.INSTANCE, the same answer that -1 already gets.

The remedy is to hold the count as a long until it is known to be safe. The negative check runs on the long, then the comparison with the size runs on the long, and only a value that is at most the size is narrowed. Since the size is itself an int, that last cast cannot lose anything. I put this step in one small method, clampCount, so that the narrowing happens in a single place with its precondition stated next to it.

I could instead use Math.toIntExact and treat the overflow as bad input. That would be wrong for large positive counts: the existing rule is that a count beyond the array takes the whole array, and nothing about that rule suggests a ceiling at the int maximum. It would also bring an exception into code that answers bad counts with EmptyFilter.INSTANCE. Saturating to the int range before the checks would work, but it adds a second clamp where one is enough.

The first-n and last-n code treat the count identically: an enabled count result, a missing value, a non-number and a negative all give EmptyFilter.INSTANCE, and then the size limits the count. They differ only in which end of the list the slice comes from. Correcting the same cast in two copies of that nesting invites them to drift apart, so I move the sequence into sliceByCount, which takes the values, the evaluated count result and a flag for the end.

The invocation of the count argument stays where it is, in each case, after the array has been read. The comment in the first-n code promises that the count never runs for a null or non-array input, and passing an already evaluated DefaultPolicies keeps that visible at the point where it matters. If the helper invoked the argument itself, it would need the target and the argument list as well, for no gain.

The sorted variants cannot share sliceByCount. They do not test isEnabled on the count at this point, and with a numeric count they examine the array first: a null list gives NullResult.INSTANCE even when the count is negative. Folding them into the same helper would swap that for EmptyFilter.INSTANCE, a difference nobody is asking for. So they keep their own ladder and order of checks, and use only clampCount for the final limit.

In that sorted code the count currently sits in a boxed Integer that starts as null and is filled from a second getSettings call on the same result. The enclosing condition has already established that countValue is non-null and a number, so I can read the long directly from it. This assumes getSettings is a plain accessor that gives the same value twice, which is probably so and which the present code already relies on, as it would otherwise unbox a null.

I also keep the negative check ahead of the sort. Clamping needs the size of the sorted list, but rejecting a negative count does not, and sorting first would do work only to throw it away. The limit is still computed from sortedList.size() rather than from the size of the input list, as it is now, so I assume nothing new about what Iterables.sort returns.

At the boundaries, a count of 0 passes the negative check, clamps to 0 and gives an empty slice from either end; for the last-n form that is subList(size, size). A count equal to the size takes everything. An empty array with any non-negative count gives subList(0, 0). For counts within the int range none of these differs from today, and the slices are still subList views handed to Lists.wrap.

FunctionInvoker builds these functions through the constructor with opcodes 3, 9, 7 and 8, and neither the constructor nor the opcodes are affected. What a caller can notice is confined to counts outside the int range. The comments need care too: the remark about wrapping stops being true and must go, while the overview at the top gains a sentence on how the slicing opcodes treat counts.

A test should run all four opcodes over a short array with 2147483647, 2147483648 and 4294967298 and expect every element each time, sorted where the opcode sorts. It should use -1, -2147483649 and -4294967295 and expect EmptyFilter.INSTANCE. Ordinary counts of 0, 2 and one above the size pin the unchanged behaviour. For the sorted opcodes, one more case should pair a non-array with a negative count and expect NullResult.INSTANCE, so that the order of checks stays fixed.

@@ -6,7 +6,9 @@
  * from key and value pairs. Arguments run in list order, and several cases stop early or evaluate
  * a later argument only after earlier checks pass, so not every argument is always invoked. A
  * wrong argument count goes to Preconditions6.fail and never returns normally; other bad input
- * mostly yields EmptyFilter.INSTANCE, TERTIARY_SETTINGS or NullResult.INSTANCE.
+ * mostly yields EmptyFilter.INSTANCE, TERTIARY_SETTINGS or NullResult.INSTANCE. The slicing opcodes
+ * 3, 7, 8 and 9 check their count over the full long range, so any count above the array length
+ * takes the whole array and a negative count never passes as a positive one.
  */
 package unnamed;
 
@@ -212,29 +214,7 @@
             // The count argument is evaluated only after the array checks pass, so it never runs
             // for a null or non-array input.
             DefaultPolicies countResult = (DefaultPolicies) ((ObjectInvoker) list2.get(1)).invoke(target);
-            if (countResult.isEnabled()) {
-              result = EmptyFilter.INSTANCE;
-            } else {
-              FirestoreValue countValue = countResult.getSettings();
-              if (countValue != null && countValue.isNumber()) {
-                // getIntegerValue is narrowed to int, so a count outside the int range wraps
-                // around before the negative check sees it.
-                int count = (int) countValue.getIntegerValue();
-                if (count < 0) {
-                  result = EmptyFilter.INSTANCE;
-                } else {
-                  int size = valuesList.size();
-                  // Clamps to the array length: a count of 5 on a 3-element array takes all 3, and
-                  // a count of 0 gives an empty list.
-                  int end = count > size ? size : count;
-                  // subList returns a view of valuesList covering indexes 0 up to end, which is
-                  // then passed to Lists.wrap.
-                  result = Lists.wrap(valuesList.subList(0, end));
-                }
-              } else {
-                result = EmptyFilter.INSTANCE;
-              }
-            }
+            result = sliceByCount(valuesList, countResult, false);
           }
         }
         return result;
@@ -368,14 +348,11 @@
         // A non-number count gives EmptyFilter before list is examined; with a numeric count, a
         // null list then gives NullResult.INSTANCE.
         if (countValue != null && countValue.isNumber()) {
-          Integer count = null;
-          FirestoreValue countHolder = countResult.getSettings();
-          if (countHolder != null) {
-            count = (int) countHolder.getIntegerValue();
-          }
+          // The count stays a long, so the negative check sees the value exactly as it was given.
+          long count = countValue.getIntegerValue();
           if (list == null) {
             result = NullResult.INSTANCE;
-          } else if (count.intValue() < 0) {
+          } else if (count < 0) {
             result = EmptyFilter.INSTANCE;
           } else {
             KeyExtractor keyExtractor = new KeyExtractor(order);
@@ -383,9 +360,7 @@
             // from the list it returns, clamped as in case 3: a count of 2 on a 3-element array
             // keeps the first two sorted elements.
             List sortedList = Iterables.sort(list, new KeyComparator(keyExtractor, order));
-            int limit = count;
-            int size = sortedList.size();
-            int end = limit > size ? size : limit;
+            int end = clampCount(count, sortedList.size());
             result = Lists.wrap(sortedList.subList(0, end));
           }
         } else {
@@ -414,26 +389,7 @@
           } else {
             List valuesList = value.getArrayValue().getValuesList();
             DefaultPolicies countResult = (DefaultPolicies) ((ObjectInvoker) list2.get(1)).invoke(target);
-            if (countResult.isEnabled()) {
-              result = EmptyFilter.INSTANCE;
-            } else {
-              FirestoreValue countValue = countResult.getSettings();
-              if (countValue != null && countValue.isNumber()) {
-                int count = (int) countValue.getIntegerValue();
-                if (count < 0) {
-                  result = EmptyFilter.INSTANCE;
-                } else {
-                  int size = valuesList.size();
-                  // taken is the clamped count, and the slice runs from size - taken to size: a
-                  // count of 2 on [a, b, c, d] gives [c, d], and a count above the size returns
-                  // the whole array.
-                  int taken = count > size ? size : count;
-                  result = Lists.wrap(valuesList.subList(valuesList.size() - taken, valuesList.size()));
-                }
-              } else {
-                result = EmptyFilter.INSTANCE;
-              }
-            }
+            result = sliceByCount(valuesList, countResult, true);
           }
         }
         return result;
@@ -586,4 +542,40 @@
       }
     }
   }
+
+  /**
+   * Takes as many elements as countResult asks for, from the end of the list if fromEnd is set and
+   * from its start otherwise. A count that is enabled, missing, not a number or negative gives
+   * EmptyFilter.INSTANCE.
+   */
+  private static DefaultPolicies sliceByCount(List valuesList, DefaultPolicies countResult, boolean fromEnd) {
+    if (countResult.isEnabled()) {
+      return EmptyFilter.INSTANCE;
+    }
+    FirestoreValue countValue = countResult.getSettings();
+    if (countValue == null || !countValue.isNumber()) {
+      return EmptyFilter.INSTANCE;
+    }
+    // The sign is checked on the long itself, before anything is narrowed to int.
+    long count = countValue.getIntegerValue();
+    if (count < 0) {
+      return EmptyFilter.INSTANCE;
+    }
+    int size = valuesList.size();
+    int taken = clampCount(count, size);
+    // A count of 2 on [a, b, c, d] gives [a, b] from the start and [c, d] from the end. subList
+    // returns a view of valuesList, which is then passed to Lists.wrap.
+    if (fromEnd) {
+      return Lists.wrap(valuesList.subList(size - taken, size));
+    }
+    return Lists.wrap(valuesList.subList(0, taken));
+  }
+
+  /**
+   * Limits a count, already known not to be negative, to the given size: 5 on a size of 3 gives 3.
+   * The comparison is made on the long, so the cast only ever sees a value that fits in an int.
+   */
+  private static int clampCount(long count, int size) {
+    return count > size ? size : (int) count;
+  }
 }
